A parsed result only gives access to the four segment values it already knows. Any other segment in the raw data is skipped, so a caller who needs one has to split the string again. Let callers ask for a segment's value by a prefix they supply, trimmed as chosen at construction, with the last match winning and null for no match or an empty prefix. Existing fields must not change.

The constructor splits rawData into a local array, walks it once, and sends each segment through a chain of startsWith tests that fill fields such as video and cover. The array then goes out of scope. A segment that matches none of the built-in prefixes leaves no trace except inside rawData. A caller who wants such a value must repeat the split, the prefix removal and the trimming, and must know the separator, which this class gets from StringDecoder. That knowledge belongs here, so the class should answer the question itself.

I keep the array in a private field, segments, and add getSegmentValue, which takes a prefix. I could collect only the unmatched segments in a list, but callers would still have to cut off the prefix and trim. I could also split rawData again on each lookup, but that puts the separator in two places, and rawData is probably as open to reassignment as the public fields next to desc. Keeping the one split means a lookup reads exactly the segments the constructor read. The constructor's doTrim choice has to be kept too, as trimValues, because otherwise a looked-up value could be trimmed differently from video or cover on the same object.

Suppose the split yields "zone=7" and "zone=9", neither starts with a built-in prefix, and doTrim is false. Today both segments fall through the chain and no field holds 7 or 9. With the new method, getSegmentValue("zone=") returns "9", because a later match overwrites an earlier one, the same rule the constructor's comment states for segments sharing a prefix. Asking for "zone" returns "=9", since only the characters passed in are removed, so the caller has to include any delimiter in the prefix.

Some inputs need a defined answer. The segments field is assigned only at the split, so a null map, which returns earlier, leaves it null and the lookup returns null. An empty prefix would match every segment and hand back the last one whole, which is misleading, so null and empty prefixes both give null. The lookup tests every segment independently of the built-in chain, so it can also find one that already filled video; that is harmless and saves callers from having to know which prefixes are built in. The comment saying a null map leaves every field null needs narrowing, because the trim flag is now set before that check.

The existing assignments keep their order and their arguments, so the plugin class that builds this object with true and reads getAppId, getVideo, getCover and getTitle gets what it gets now. Tests should pin down a single match, a repeated prefix, an absent prefix, null and empty prefixes, and a null map. One more should check that a lookup on an object built with doTrim true returns the same as calling trimEnds with true on the bare remainder, and that one built with false returns the remainder untouched.

@@ -26,8 +26,15 @@
 
     public String desc;
 
+    // All segments of rawData in their original order; null if rawData was never split.
+    private String[] segments;
+
+    // The doTrim choice, kept so that later lookups treat values as the constructor does.
+    private final boolean trimValues;
+
     public ParsedConfig(Map<String, String> map, boolean doTrim) {
-        // A null map leaves every field null.
+        trimValues = doTrim;
+        // A null map leaves every parsed field null.
         if (map == null) {
             return;
         }
@@ -49,11 +56,11 @@
 
         // String.split treats its argument as a regular expression and drops trailing empty
         // segments.
-        String[] args = rawData.split(StringDecoder.decode("", ""));
+        segments = rawData.split(StringDecoder.decode("", ""));
         // Prefixes are tested in a fixed order and only the first match applies to a segment. If
         // several segments share a prefix, the last one wins because each match overwrites the
         // field.
-        for (String raw : args) {
+        for (String raw : segments) {
             if (raw.startsWith(StringDecoder.decode("", ""))) {
                 video = trimEnds(valueAfterPrefix(StringDecoder.decode("", ""), raw), doTrim);
             } else if (raw.startsWith(StringDecoder.decode("", ""))) {
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Returns what follows the given prefix in the last segment that starts with it, trimmed if
+     * the constructor was asked to trim. Returns null if no segment matches or the prefix is null
+     * or empty.
+     */
+    public String getSegmentValue(String prefix) {
+        // An empty prefix would match every segment, so it is treated as no match.
+        if (segments == null || TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String value = null;
+        for (String raw : segments) {
+            if (raw.startsWith(prefix)) {
+                value = trimEnds(valueAfterPrefix(prefix, raw), trimValues);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Optionally strips a leading marker and a trailing character.
      */
     public final String trimEnds(String surl, boolean doTrim) {
